The multiple selection test reads one pixel per row, and every read goes through its own lookup of the rendered screen, although all three rows are judged in the same state. That makes checking a group of rows needlessly slow and discourages wider checks. Rows compared in one state should be judged from a single picture of the screen. The test also never shows that Ctrl matters: a list that added every clicked row would pass. Please cover an ordinary click replacing the selection too, without opening the gallery a second time. No existing check may get weaker.

The cost sits in the multiple selection test. After the clicks it maps the three rows to their bounds and then calls pixelAt once per row. Each call takes only an x and a y, so it has no means of knowing that two more reads of the same state follow. pixelAt probably captures the whole root and reads one colour out of it, which I infer from its parameters and from the file's opening comment about root pixels; its body still has to be checked. If that holds, the test renders the same unchanged screen three times to learn three colours.

Capturing is the expensive part of such a check. It draws the root into an image and copies the pixels back, while picking a colour out of the copied buffer is an array access. The work therefore grows with the number of rows, when it should grow with the number of states looked at. Nothing happens between the three reads, so a single picture answers all of them.

The second weakness is in what the test proves. It clicks row 1, clicks row 3 with Ctrl held, and expects rows 1 and 3 to be filled and row 2 to be white. A list that ignored Ctrl and added every clicked row would give exactly the same three colours. The test name says that Ctrl adds to the selection, but the counterpart, that a click without Ctrl does not add, is never exercised.

I want a private function in the test class, rowFills, that takes the rows, collects their bounds, captures the root once, and returns one colour per row in the order given. It uses captureToImage and toPixelMap, which belong to the Compose test and graphics libraries the file already imports from. Changing pixelAt to remember its last image is the other obvious route, but then it would need to know when the screen has changed, and a stale picture in a selection test is worse than a slow one. With an explicit function, the picture lives exactly as long as one call.

Order matters inside it. The present code gathers all bounds before the first pixel is read, and I keep that: bounds first, then the capture. The offset stays 40 dp to the right of the row's text, converted through the test's density, at the vertical centre of the row. Coordinates are floats and a PixelMap is indexed by integers, so I truncate them, which selects the pixel that contains the point. pixelAt may round differently, by one pixel at most, and in the middle of a flat row background that should not change the colour.

Take a density of 1 and three rows whose texts end at x = 20. The present lines call pixelAt with x = 60 three times, at the three vertical centres. The new lines look at x = 60 and the same three centres, but in one PixelMap. If the highlight is some non-white colour H, both ways give H, white, H after the Ctrl click, and the same three assertions judge them. Only the number of captures differs: one, where there are probably three today.

With the reads cheap, I add the missing step at the end of the same test. A plain click on row 2 follows, and a second call of rowFills should give white, H, white. For the faulty list that adds every clicked row, the colours after the Ctrl click are still H, white, H and pass, but after the plain click they are H, H, H, so the assertion on row 1 fails. This rests on the usual convention that an ordinary click replaces a multiple selection, which I expect this list to follow and which the run has to confirm.

I put this step into the existing test and not into a test of its own because a second test would open the gallery again and repeat the first two clicks just to reach the same starting point. The whole test then takes two captures for six colours. The results must be taken anew after the plain click: reusing the first list of colours would judge the old screen. Two separately named lists, added and replaced, keep the states apart. The comment that calls the second row never clicked also has to change, since that row is now clicked later on.

The search test reads a single row, so it gains no speed. I still route it through rowFills, so that the 40 dp rule is written once and both selection checks look at the same place. Its lookup keeps excluding the search field, which would otherwise match 427 as well, and it still demands a fill other than white.

What has to stay pinned is plain: the matched row is highlighted, Ctrl keeps the first row and adds the third, the second row stays white until clicked, and a click without Ctrl leaves only the second row filled. The opening comment should also say that rows compared with each other come from one capture, so that the next selection check does not return to reading row by row.

@@ -2,15 +2,20 @@
  * Checks the list, tree, table and layout galleries by driving them as a user would and reading
  * the outcome from semantics nodes or root pixels. Most lookups are scoped with inExample, because
  * several examples on one gallery page show the same texts. Row selection is read from the pixel
- * 40 dp to the right of a row's text, which stays white unless the row is highlighted. Tests on
+ * 40 dp to the right of a row's text, which stays white unless the row is highlighted. Rows that
+ * are compared in the same state are read from one capture of the root, see rowFills. Tests on
  * long pages scroll the examples list by index before they look for their nodes.
  */
 package elnovia.ui.examples
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -43,6 +48,19 @@
    */
   private fun inExample(title: String) = hasAnyAncestor(hasTestTag(title))
 
+  /**
+   * Reads the background of each row, 40 dp to the right of its text, in the order of [rows].
+   *
+   * Capturing the root is the costly step, so one capture serves all rows. The colours show the
+   * state at the time of the call; call this again after further input.
+   */
+  private fun ComposeUiTest.rowFills(rows: List<SemanticsNodeInteraction>): List<Color> {
+    val bounds = rows.map { it.boundsInRoot }
+    val gap = with(density) { 40.dp.toPx() }
+    val pixels = onRoot().captureToImage().toPixelMap()
+    return bounds.map { pixels[(it.right + gap).toInt(), it.center.y.toInt()] }
+  }
+
   @Test
   fun searchedTextSelectsTheFirstMatch() = runComposeUiTest {
     openExample("List View", "List with Custom SpeedSearch")
@@ -50,8 +68,8 @@
     // matches.
     onNode(hasSetTextAction() and inExample("List with Custom SpeedSearch")).performTextInput("427")
     // Without !hasSetTextAction, the search field would match as well, since it now shows 427 too.
-    val row = onNode(hasText("427") and !hasSetTextAction() and inExample("List with Custom SpeedSearch")).boundsInRoot
-    assertNotEquals(Color.White, pixelAt(row.right + with(density) { 40.dp.toPx() }, row.center.y))
+    val row = onNode(hasText("427") and !hasSetTextAction() and inExample("List with Custom SpeedSearch"))
+    assertNotEquals(Color.White, rowFills(listOf(row)).single())
   }
 
   @Test
@@ -60,12 +78,19 @@
     val rows = (1..3).map { onNode(hasText("$it") and inExample("List with Multiple Selection")) }
     rows[0].performClick()
     // Ctrl is held only for the third row's click, so the first row stays selected and the second,
-    // never clicked, stays white.
+    // not clicked yet, stays white.
     onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { rows[2].performClick() } }
-    val fills = rows.map { it.boundsInRoot }.map { pixelAt(it.right + with(density) { 40.dp.toPx() }, it.center.y) }
-    assertNotEquals(Color.White, fills[0])
-    assertEquals(Color.White, fills[1])
-    assertNotEquals(Color.White, fills[2])
+    val added = rowFills(rows)
+    assertNotEquals(Color.White, added[0])
+    assertEquals(Color.White, added[1])
+    assertNotEquals(Color.White, added[2])
+    // Without Ctrl a click replaces the selection. A list that added every clicked row would pass
+    // the checks above but keep the first and third row highlighted here.
+    rows[1].performClick()
+    val replaced = rowFills(rows)
+    assertEquals(Color.White, replaced[0])
+    assertNotEquals(Color.White, replaced[1])
+    assertEquals(Color.White, replaced[2])
   }
 
   @Test
